Cancelling a refund, confirming it, sending it for approval or approving it from the refund detail screen changes the refund's state. When the user then leaves, the screen only closes, so whoever opened it gets no signal. An approvals list or order list opened the screen and has no way to learn that it should refresh. What is wanted: after any of these actions succeeds, leaving the screen by the top bar or the back key returns an OK result. That result carries the refund number (extra `refundordernumber`) and the title of the last successful action (extra `refundaction`). Leaving without a successful action behaves exactly as today.

Today, every state-changing action on this screen ends in a reload and nothing more. `doRefundAction` calls `doGetRefundInfoRequest` when the server reply parses and `isSuccess()` holds. `checkApprove` sets `approvedone` and reloads when `TravelLogic.approveOrder` reports a true result. The approval dialog opened by `goArrroval` reloads through `refreshViewRequest`. `goBack` only looks at `whatflag`: when it is 1 it starts `PlaneOrderListActivity`, and then it calls `finish()`. No `setResult` call exists anywhere on that path. An opener that waits for a result gets the cancelled default, whether the user only looked at the refund or cancelled it.

The screen is opened from an approvals adapter and from a shared logic helper. In the approvals case, the pending item probably disappears once it is passed or rejected here, so that list is the one that most needs to know. The fix belongs where the screen ends, which is `goBack`. The top bar's back button goes through it, and the hardware back key does too via `onKeyDown`.

I keep one new field, `changedaction`. It is null until an action succeeds, and then holds that action's button title. I store a title instead of a plain boolean because it costs nothing extra, and it lets an opener tell a cancel ("取消退票") from an approval pass ("通过") without loading the refund again. The titles are the same ones `buttonlistener` already dispatches on, so no new vocabulary is introduced. In `goBack`, a non-null `changedaction` produces an Intent carrying `refundordernumber` and `refundaction`, passed to `setResult(RESULT_OK, data)` before `finish()`. The `whatflag == 1` jump to the order list is untouched and still happens.

I considered deriving "something changed" from `approvedone`. That flag only covers approving, and it also drives which buttons `refreshBottom` shows, so overloading it would tangle two jobs. Comparing the reloaded `jbxx` flags with the earlier ones was another option. That would be fragile, because a confirm and a cancel can leave the same flag combination.

To know which action succeeded, `doRefundAction` needs one more parameter holding the action title. Its two call sites in `buttonlistener` pass "取消退票" and "确认退票". Within it, the field is set only on the success branch, just before the reload. A failed reply still returns `rtp` or the fail message and leaves `changedaction` as it was. `checkApprove` sets the field to "通过" or "不通过" according to `isapprove`, only when the result is true. The parameter becomes final so the anonymous `ResultImpl` can read it. In `goArrroval`, `refreshViewRequest` sets "送审". That callback is probably fired only once the refund has actually been sent, since its existing job is to reload the order afterwards. This still needs checking against `CommonlyLogic.showApprovalViewShow`.

Edge cases follow from the code. Several successful actions in one visit report only the last one, because each success overwrites the field. A failed action after a successful one keeps the earlier title. A screen closed while `isFinishing()` is true does not reach the setters in `checkApprove` or `refreshViewRequest`. That matches the reloads being skipped there. Leaving without any success keeps today's behaviour, because `setResult` is never called.

Two examples. First, a user opens a refund, taps 确认退票, agrees, and the server answers with success. Today `doGetRefundInfoRequest` runs, and on back the opener sees the default result with no data. With the change, back delivers `RESULT_OK` with the refund number and `refundaction` "确认退票". Second, an approver opens the screen from the approvals with `IS_PEND` true, taps 通过, and `approveOrder` reports false. Today nothing changes. With the change, `changedaction` stays null and back still returns no result.

A test should open the screen with a refund number and stub a successful cancel reply. Pressing back should then finish with `RESULT_OK` and extras `refundordernumber` equal to that number and `refundaction` "取消退票". A second test should stub a failed approve and check that no OK result is set. With `whatflag` 1, the test should also check that the order list is still started alongside the result.

@@ -87,6 +87,11 @@
      */
     private FlightGetRefundInfoByNoResponse response;
     private CommonSendApproveInterface sendapproveinterface;
+    /**
+     * Null until cancel, confirm, sending for approval or approving succeeds here, then the
+     * button title of the last such action. goBack reports it to the opener.
+     */
+    private String changedaction;
 
     @Override
     public void initWidget() {
@@ -234,7 +239,7 @@
                 FlightCommonLogic.showNoticeInfoDialog(FlightOrderRefundDetailActivity.this, "提示", "确定要取消该退票申请吗?", new FlightNoticeDialogInterface() {
                     @Override
                     public void confirm() {
-                        doRefundAction(new RequestForJson(VeApplication.getAppTravelType()).cancelReturnTicketOrder(getRefundRequestXml()), "取消退票失败!");
+                        doRefundAction(new RequestForJson(VeApplication.getAppTravelType()).cancelReturnTicketOrder(getRefundRequestXml()), "取消退票", "取消退票失败!");
                     }
 
                     @Override
@@ -245,7 +250,7 @@
                 FlightCommonLogic.showNoticeInfoDialog(FlightOrderRefundDetailActivity.this, "提示", "确认按当前金额办理退票吗?", new FlightNoticeDialogInterface() {
                     @Override
                     public void confirm() {
-                        doRefundAction(new RequestForJson(VeApplication.getAppTravelType()).confirmRefundService(getRefundRequestXml()), "确认退票失败!");
+                        doRefundAction(new RequestForJson(VeApplication.getAppTravelType()).confirmRefundService(getRefundRequestXml()), "确认退票", "确认退票失败!");
                     }
 
                     @Override
@@ -271,8 +276,11 @@
         return request.toXML();
     }
 
-    /** Cancels or confirms the refund, then loads it again to show its new state. */
-    private void doRefundAction(org.xutils.http.RequestParams params, final String failmessage) {
+    /**
+     * Cancels or confirms the refund, then loads it again to show its new state. On success the
+     * action title is kept for the result given back to the opener.
+     */
+    private void doRefundAction(org.xutils.http.RequestParams params, final String action, final String failmessage) {
         new ProgressDialog(this, true, true).startNetWork(params, new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
@@ -285,6 +293,7 @@
                 if (parsed == null || !parsed.isSuccess()) {
                     return parsed == null || TextUtils.isEmpty(parsed.getRtp()) ? failmessage : parsed.getRtp();
                 }
+                changedaction = action;
                 doGetRefundInfoRequest();
                 return null;
             }
@@ -311,6 +320,7 @@
             @Override
             public void refreshViewRequest() {
                 if (!isFinishing()) {
+                    changedaction = "送审";
                     doGetRefundInfoRequest();
                 }
             }
@@ -322,7 +332,7 @@
         });
     }
 
-    private void checkApprove(boolean isapprove) {
+    private void checkApprove(final boolean isapprove) {
         // A true result sets approvedone and then reloads. A false result changes nothing, so
         // reject and pass stay.
         TravelLogic.approveOrder(this, isapprove, new ResultImpl() {
@@ -330,6 +340,7 @@
             public void onResult(boolean result) {
                 if (result && !isFinishing()) {
                     approvedone = true;
+                    changedaction = isapprove ? "通过" : "不通过";
                     doGetRefundInfoRequest();
                 }
             }
@@ -366,7 +377,14 @@
 
     /** Just after applying, back leads to the order list instead of the choice screen. */
     private void goBack() {
-        // Any whatflag other than 1 just closes the screen.
+        // Any whatflag other than 1 just closes the screen. A refund changed here is reported to
+        // the opener with RESULT_OK, its number and the title of the last successful action.
+        if (changedaction != null) {
+            android.content.Intent data = new android.content.Intent();
+            data.putExtra("refundordernumber", refundordernumber);
+            data.putExtra("refundaction", changedaction);
+            setResult(RESULT_OK, data);
+        }
         if (whatflag == 1) {
             startActivity(new android.content.Intent(this, PlaneOrderListActivity.class));
         }
